Switching between day and night mode does not touch the inbox pages that are already on screen. The mode is read only while a page is being built, so after a switch those pages keep the old text colour, mask and background until the whole pager is rebuilt, which repeats every contact photo lookup, name and time. In a car the mode can change while the driver is looking at the list. Pages already in the pager should take the new look as soon as the mode is set, in both directions, without their content being loaded again.

The adapter keeps its day or night choice in mIsDayMode, and setNightMode and setDayMode do nothing except assign that flag. The flag is consulted only inside instantiateItem, at the moment a slot is filled. A page that already exists never hears about a later change. The comment on the field admits this: either the mode is set before pages are built, or notifyDataSetChanged must follow so that they are rebuilt.

Rebuilding is a heavy answer to a change of colour. For each filled slot, instantiateItem asks the service for a contact image, works out a display name or formats the number through the country detector, and formats the received time. None of those depends on the mode. Only three things do: the colour of tvName, the image in ivLogsMaskImage, and the background of the slot layout. Those are what I want to reapply on their own.

The obstacle is that the two concerns are woven together. The mode branch sits in the middle of the loop, after the photo and name code, and a second, smaller mode check sits in the branch for empty slots. So I separate them: bindThread fills a slot from a DLInbox, and applyMode gives a slot its look. The loop calls applyMode once for every slot, filled or empty, and a mode change calls the same method again. One method deciding the look means a freshly built page and a restyled one cannot drift apart.

To restyle existing pages the adapter has to know which ones exist. I keep mActivePages, a map from the page view to its four ViewHolder objects. The key is the same view that instantiateItem returns, so destroyItem can drop the entry with the object it receives. The map therefore holds only pages the pager still has, and a page that has been swiped away is not kept alive by it.

I consider two lighter alternatives. Calling notifyDataSetChanged from the setters would be short, but it keeps the repeated photo lookups that make the present route wasteful. Walking the pager's children and finding the name view by id would need the adapter to hold the pager and to search again for each slot. It would also run into the fact that the loop replaces the id of each filled slot layout with a number from 1 to 4. The holders already carry the right references, so keeping them is simpler.

Going from day to night is easy, because night mode sets all three properties outright. Coming back is not. Today day mode deliberately leaves the layout's own background alone, and setBackgroundResource overwrites that background in night mode. Nothing remembers it, because a rebuild starts from a newly inflated page. An in-place return to day mode needs the original drawable, so each holder records it as dayBackground right after the views are looked up and before any styling.

Padding has to be recorded with it. On Android, a background drawable that defines padding imposes it on the view when it is set, and the night drawable may well be of that kind. If I restored only the drawable, a slot could come back to day mode with its content slightly shifted. The holder therefore also stores the four padding values, and applyMode puts them back after the drawable. Setting them last matters, since the day drawable may bring padding of its own that the layout file overrides.

In day mode, applyMode touches the background only when the current one differs from the recorded one. For a page built in day mode the two are the same object, so the layout's background is left exactly as inflated, as it is now. The recorded background may also be null if the layout file declares none; the comparison and setBackgroundDrawable both cope with that, and null simply clears the night background.

Take a filled slot built in day mode, followed by setNightMode. Under the present lines mIsDayMode becomes false and the slot still has home_btn_text_color, list_4_dummy_mask and its inflated background. Under the new lines the call reaches applyMode for that slot, which sets home_btn_text_color_night, list_4_dummy_night_mask and ab_bg_dialog_night. A setDayMode after that brings back the day colour and mask, the recorded drawable and its padding. The photo, name and time are not touched in either step.

Now take a list of 10 threads and the page whose start is 8. Entries 8 and 9 fill two slots, and the other two fail the size check and have their views hidden. Today those two still take ab_bg_dialog_night when the page is built at night, so that a short page matches a full one. They must follow a later switch too, which is why their holders go into the map as well. applyMode also gives their hidden name and mask views a colour and an image, which has no visible effect because those views are GONE.

Moving the slot filling into its own method brings the name logic along, and there the same number formatting is written twice, once for a contact without a display name and once for a thread without a contact. I fold both into getInboxName. A non-empty display name still wins; otherwise the phone number is formatted for the detected country, and if formatting gives null the raw number is returned. Each input yields the same text as before, and the country detector is still asked only when a number has to be shown.

For callers, setNightMode and setDayMode keep their signatures, but they now change views at once. MessageActivity calls both of them on its inbox adapter and on its choice adapter. If it also calls notifyDataSetChanged afterwards, which it probably does given the old comment, nothing breaks: the pages are rebuilt in the mode just set. That extra rebuild could then be dropped separately. Setting the mode before any page exists also works as today, because the map is empty and only the flag changes.

Two consequences deserve care. The setters now touch views, so they must run on the main thread; an activity reacting to a mode change probably does so already, but that is worth checking. Asking for the mode that is already in force returns early, which is safe because every page in the map has been styled with the current flag, either when it was built or at the last switch. The flag must then be changed only through setMode, and its comment says so.

A test should build a page in day mode, switch to night, and check the name colour and slot background on the same view object, with a counting fake service showing no further getContactImage calls. It should then switch back and compare the background drawable and all four padding values with those taken before the first switch. A short last page should go through the same round trip. Finally, a page passed to destroyItem should stay unchanged by a later switch, which pins down that the map lets go of it.

@@ -2,16 +2,18 @@
  * Shows message threads in a looping ViewPager, four per page, each slot with a contact photo, a
  * name and a short time for the last received message. With more than one real page, the count is
  * 20000 and the start is a middle position that the modulo maps to page 0. For each slot,
- * instantiateItem looks up the photo through the shared service. It then picks the contact's
+ * bindThread looks up the photo through the shared service. getInboxName then picks the contact's
  * display name or else the number formatted for the detected country, and getDate formats the time
- * relative to today. A day/night flag, read as each page is built, picks the text colour, mask and
- * background.
+ * relative to today. The day/night look (text colour, mask and background) is applied separately
+ * by applyMode, both as a page is built and to the pages already in the pager when the mode
+ * changes.
  */
 package com.sec.android.automotive.drivelink.message;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.CountryDetector;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MessageInboxPageAdapter extends PagerAdapter {
     private static final int MAX_PAGE_TO_LOOP = 20000;
@@ -39,10 +42,15 @@
     private ArrayList<DLInbox> mInboxList;
     private View.OnClickListener mClickListener;
     /**
-     * Read only inside instantiateItem; set the mode before pages are built, or call
-     * notifyDataSetChanged afterward to rebuild them.
+     * The look that applyMode gives a slot. Change it only through setMode, so that the pages
+     * already in the pager follow.
      */
     private boolean mIsDayMode = true;
+    /**
+     * Slots of every page the pager currently holds, keyed by page view. instantiateItem adds a
+     * page and destroyItem drops it.
+     */
+    private HashMap<View, ArrayList<ViewHolder>> mActivePages = new HashMap<View, ArrayList<ViewHolder>>();
     private static final int ITEM_NUM_PER_PAGE = 4;
     private int mInitialPosition;
     private int mPageCount;
@@ -106,73 +114,29 @@
         // and start 8, covering entries 8 to 11.
         start = end * (position % getPageCount());
         int i = 1;
+        ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
         for (RelativeLayout layout : listItems) {
             ViewHolder holder = new ViewHolder();
+            holder.layout = layout;
             holder.ivContactImage = (ImageView) layout.findViewById(R.id.iv_inbox_image);
             holder.ivLogsMaskImage = (ImageView) layout.findViewById(R.id.iv_inbox_mask_image);
             holder.tvName = (TextView) layout.findViewById(R.id.tv_inbox_name);
             holder.tvTime = (TextView) layout.findViewById(R.id.tv_inbox_time);
             holder.ivInboxIcon = (TextView) layout.findViewById(R.id.iv_inbox_icon);
+            // Taken before any styling, since night mode overwrites the background and may change
+            // the padding with it.
+            holder.dayBackground = layout.getBackground();
+            holder.dayPaddingLeft = layout.getPaddingLeft();
+            holder.dayPaddingTop = layout.getPaddingTop();
+            holder.dayPaddingRight = layout.getPaddingRight();
+            holder.dayPaddingBottom = layout.getPaddingBottom();
 
             if (mInboxList.size() > start) {
                 // Slot ids 1 to 4 tell the shared click listener which slot was tapped; the page
                 // view's id is its pager position.
                 layout.setId(i);
                 layout.setOnClickListener(mClickListener);
-                DLInbox inbox = mInboxList.get(start);
-                Bitmap bitmapImage = driveLinkServiceInterface.getContactImage(mContext, inbox.getDLContact());
-
-                // With no photo, a placeholder sized for the current orientation is shown.
-                if (bitmapImage == null) {
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        holder.ivContactImage.setImageResource(R.drawable.list_6_small_unknown);
-                    } else {
-                        holder.ivContactImage.setImageResource(R.drawable.list_6_large_unknown);
-                    }
-                } else {
-                    holder.ivContactImage.setImageBitmap(bitmapImage);
-                }
-
-                String inboxName = "";
-                // A contact with a non-empty display name shows that name. A contact without one,
-                // or a thread with no contact, shows the phone number formatted for the country
-                // the system detects.
-                if (inbox.getDLContact() != null) {
-                    if (inbox.getDLContact().getDisplayName() == null || inbox.getDLContact().getDisplayName().isEmpty()) {
-                        inboxName = inbox.getPhoneNumber();
-                        CountryDetector detector = (CountryDetector) mContext.getSystemService(Context.COUNTRY_DETECTOR);
-                        String tmpName = PhoneNumberUtils.formatNumber(inboxName, detector.detectCountry().getCountryIso());
-                        // If formatting yields null, the raw number is shown as it is.
-                        if (tmpName == null) {
-                            tmpName = inbox.getPhoneNumber();
-                        }
-                        inboxName = tmpName;
-                    } else {
-                        inboxName = inbox.getDLContact().getDisplayName();
-                    }
-                } else {
-                    inboxName = inbox.getPhoneNumber();
-                    CountryDetector detector = (CountryDetector) mContext.getSystemService(Context.COUNTRY_DETECTOR);
-                    String tmpName = PhoneNumberUtils.formatNumber(inboxName, detector.detectCountry().getCountryIso());
-                    if (tmpName == null) {
-                        tmpName = inbox.getPhoneNumber();
-                    }
-                    inboxName = tmpName;
-                }
-
-                holder.tvName.setText(inboxName);
-                holder.tvTime.setText(getDate(inbox.getLastReceivedDate()));
-
-                if (mIsDayMode) {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.home_btn_text_color));
-                    holder.ivLogsMaskImage.setImageResource(R.drawable.list_4_dummy_mask);
-                } else {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.home_btn_text_color_night));
-                    holder.ivLogsMaskImage.setImageResource(R.drawable.list_4_dummy_night_mask);
-                    // Only night mode sets a background; day mode leaves the layout's own
-                    // background in place.
-                    layout.setBackgroundResource(R.drawable.ab_bg_dialog_night);
-                }
+                bindThread(holder, mInboxList.get(start), driveLinkServiceInterface);
 
                 holder.ivInboxIcon.setVisibility(View.GONE);
 
@@ -184,30 +148,72 @@
                 holder.tvName.setVisibility(View.GONE);
                 holder.tvTime.setVisibility(View.GONE);
                 holder.ivInboxIcon.setVisibility(View.GONE);
-
-                if (!mIsDayMode) {
-                    layout.setBackgroundResource(R.drawable.ab_bg_dialog_night);
-                }
-            }
+            }
+            applyMode(holder);
+            holders.add(holder);
             i++;
             start++;
         }
+        mActivePages.put(item, holders);
         item.setId(position);
         ((ViewPager) container).addView(item);
         return item;
     }
 
+    /**
+     * Switches to the night look, including the pages already in the pager. Call on the main
+     * thread.
+     */
     protected void setNightMode() {
-        mIsDayMode = false;
-    }
-
+        setMode(false);
+    }
+
+    /**
+     * Switches to the day look, including the pages already in the pager. Call on the main thread.
+     */
     protected void setDayMode() {
-        mIsDayMode = true;
+        setMode(true);
+    }
+
+    private void setMode(boolean isDayMode) {
+        // Every page held here was styled with the current flag, so the same mode needs no work.
+        if (mIsDayMode == isDayMode) {
+            return;
+        }
+        mIsDayMode = isDayMode;
+        for (ArrayList<ViewHolder> holders : mActivePages.values()) {
+            for (ViewHolder holder : holders) {
+                applyMode(holder);
+            }
+        }
+    }
+
+    /**
+     * Gives one slot the look of the current mode and leaves its photo, name and time alone. For
+     * an empty slot only the background shows, since its other views are hidden.
+     */
+    private void applyMode(ViewHolder holder) {
+        if (mIsDayMode) {
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.home_btn_text_color));
+            holder.ivLogsMaskImage.setImageResource(R.drawable.list_4_dummy_mask);
+            // Day mode uses the layout's own background, so there is something to put back only
+            // after night mode has replaced it. The padding goes last, as a drawable may set it.
+            if (holder.layout.getBackground() != holder.dayBackground) {
+                holder.layout.setBackgroundDrawable(holder.dayBackground);
+                holder.layout.setPadding(holder.dayPaddingLeft, holder.dayPaddingTop,
+                        holder.dayPaddingRight, holder.dayPaddingBottom);
+            }
+        } else {
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.home_btn_text_color_night));
+            holder.ivLogsMaskImage.setImageResource(R.drawable.list_4_dummy_night_mask);
+            holder.layout.setBackgroundResource(R.drawable.ab_bg_dialog_night);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mActivePages.remove(object);
     }
 
     @Override
@@ -216,6 +222,13 @@
     }
 
     private static class ViewHolder {
+        RelativeLayout layout;
+        // Background and padding from the layout file, put back when day mode returns.
+        Drawable dayBackground;
+        int dayPaddingLeft;
+        int dayPaddingTop;
+        int dayPaddingRight;
+        int dayPaddingBottom;
         ImageView ivContactImage;
         ImageView ivLogsMaskImage;
         TextView tvName;
@@ -237,6 +250,50 @@
 
     public int getInitialPosition() {
         return mInitialPosition;
+    }
+
+    /**
+     * Fills a slot with the photo, name and time of a thread. Nothing here depends on the
+     * day/night mode; applyMode handles that.
+     */
+    private void bindThread(ViewHolder holder, DLInbox inbox, DriveLinkServiceInterface driveLinkServiceInterface) {
+        Bitmap bitmapImage = driveLinkServiceInterface.getContactImage(mContext, inbox.getDLContact());
+
+        // With no photo, a placeholder sized for the current orientation is shown.
+        if (bitmapImage == null) {
+            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                holder.ivContactImage.setImageResource(R.drawable.list_6_small_unknown);
+            } else {
+                holder.ivContactImage.setImageResource(R.drawable.list_6_large_unknown);
+            }
+        } else {
+            holder.ivContactImage.setImageBitmap(bitmapImage);
+        }
+
+        holder.tvName.setText(getInboxName(inbox));
+        holder.tvTime.setText(getDate(inbox.getLastReceivedDate()));
+    }
+
+    /**
+     * Returns the contact's display name if it is non-empty. A contact without one, or a thread
+     * with no contact, gives the phone number formatted for the country the system detects.
+     */
+    private String getInboxName(DLInbox inbox) {
+        if (inbox.getDLContact() != null) {
+            String displayName = inbox.getDLContact().getDisplayName();
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+
+        String phoneNumber = inbox.getPhoneNumber();
+        CountryDetector detector = (CountryDetector) mContext.getSystemService(Context.COUNTRY_DETECTOR);
+        String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, detector.detectCountry().getCountryIso());
+        // If formatting yields null, the raw number is shown as it is.
+        if (formattedNumber == null) {
+            return phoneNumber;
+        }
+        return formattedNumber;
     }
 
     /**
